Saving and reading the intelligent practice subject overviews holds the object lock and the DAO lock for the whole call, including the mapping between views and rows, which needs neither lock. Threads that want the table wait for work unrelated to it, and even a save of a null or empty list fetches the database and takes both locks. Hold the locks only for the database access itself, let a null or empty save return without touching the database, and avoid needless list growth while mapping. Stored rows, returned values and null handling must stay the same.

Both saveOverViews and getOverViews are marked @Synchronized, so each holds the monitor of the singleton object for its entire body. Inside that, each takes the monitor of the DAO as well. In saveOverViews, the call to convertToDbs sits inside both locks, just before insertSubjectOverViews. In getOverViews, convertToViews runs inside both locks, after getAllSubjectOverViews has returned. So the critical section covers a database call plus a pass over the whole list that allocates one object per entry.

The mapping does not need that protection. convertToDbs reads the list the caller passed and fills a new list, and convertToViews does the same with the rows the query returned. Neither touches a field of the singleton or calls the DAO. The rows are probably a fresh list for each query, as Room normally builds them, so no other thread should be changing them. Only the insert, the query and the delete in clear need to be serialised, and the locks should cover just those.

The empty case is the clearest waste. With saveOverViews(emptyList()), the present code calls StudentDataBase.getInstance(), reads the DAO property, waits for two monitors, and only then learns that convertToDbs returns null and there is nothing to insert. If another thread is in the middle of a query, the empty save waits for it to finish. After the change, convertToDbs runs first, its null result ends the function, and neither the database nor a lock is involved. A null argument takes the same route.

For a save with content, I map first and then pass the finished rows to a small private function, insertRows, which is synchronized on the object and then on the DAO, in the same order as today. For a read, loadRows takes the same two locks around getAllSubjectOverViews and returns the rows, and getOverViews maps them after both monitors are released. Splitting the functions lets me keep @Synchronized, which is how this object already does its locking, instead of writing nested synchronized blocks on two receivers inside the public functions.

I considered dropping one of the two locks, since holding both looks redundant from inside this object. I am leaving both in place. Other code may synchronize on the DAO directly, and clear takes only the object lock, so each lock may be excluding a different party. Removing either would change which threads exclude each other, and that needs a check of every user of the DAO. Shortening the time the locks are held gives the benefit without that risk, and keeping the order object first, DAO second introduces no new deadlock.

Caching the converted views in memory would avoid the query on repeated reads, but I do not want it here. The returned SubjectOverView objects have mutable properties, so a shared cached list would let one caller's changes reach another, whereas today every read builds new objects. It would also need invalidation for any write that reaches the table by another route.

The list building has a smaller cost that belongs to the same path. Both converters start from mutableListOf(), whose backing array begins small and is reallocated and copied as it fills, although the final size is already bounded by the input. Take a table with 12 rows: a default ArrayList usually starts at room for ten, so the present code grows the array once on the eleventh add. With ArrayList(dbViews.size) the capacity is 12 from the start and nothing is copied. For a handful of subjects the saving is slight, and I regard the shorter lock time as the main gain.

For the loop itself I use mapNotNullTo with that presized list as its destination. It is an inline standard library function that adds every non-null result in order, which is what the explicit loop with let and add does. A plain mapNotNull would read more simply but would allocate its own unsized list. The early return for null or empty input stays in front of it in both converters, so an empty table still gives null from getOverViews, and so does a null result from the query.

Null entries need care because the present behaviour is specific. If a caller saves a list holding a view for one subject, a null and a view for another subject, the present code inserts two rows in that order, and the new code inserts the same two rows in the same order. If the list holds only nulls, convertToDbs returns an empty list and not null, so the DAO still receives an empty list. I could skip that insert too, but it depends on what the DAO does with an empty list, so I leave it unchanged.

There is one effect on interleaving. Today a clear that arrives while a save is mapping has to wait, so it runs after the insert. Afterwards, that clear can run first and the insert follows it. The order of two concurrent calls was never guaranteed, so no caller can rely on it. RaiseTask calls clear and then saveOverViews as two separate calls, so another thread can already act between them, and within that one thread the delete still precedes the insert.

One other difference could be noticed: a null or empty save no longer calls StudentDataBase.getInstance(), so it cannot trigger whatever that call does on first use, nor fail because of it. That follows directly from not touching the database when there is nothing to write. The comments need to follow the code as well: the file header should say that conversion happens outside the locks, and the remark on clear should compare it with the functions that now take both locks.

A test should hold the DAO's monitor on one thread and check that saveOverViews(null) and saveOverViews(emptyList()) still return on another, which would block under the present code. It should also save a list with a null in the middle and read it back, expecting the two real entries, and check that getOverViews returns null after clear. Asserting on list capacity or on timings would be brittle, so I would leave those out.

@@ -2,7 +2,8 @@
  * Stores the per-subject intelligent practice overviews in the student database and rebuilds them
  * on read. saveOverViews maps request-layer views to entity rows and inserts them, getOverViews
  * reads all rows back, and clear empties the table. Conversion in both directions drops null
- * entries, and a null or empty list on either side becomes null.
+ * entries, and a null or empty list on either side becomes null. It runs outside the locks, which
+ * cover only the database access.
  */
 package com.allalix.hfs.room.student.impl
 
@@ -13,7 +14,7 @@
 object IntelligentPracticeSubjectOverViewDbImpl {
 
     /**
-     * Unlike saveOverViews and getOverViews, this takes only the lock on this object and does not
+     * Unlike insertRows and loadRows, this takes only the lock on this object and does not
      * also lock the DAO.
      */
     @Synchronized
@@ -24,16 +25,23 @@
     }
 
     /**
-     * A null or empty list inserts nothing. Null entries inside a non-empty list are dropped
-     * before insertion, so a list of only nulls reaches the DAO as an empty list.
+     * A null or empty list inserts nothing and returns without touching the database or a lock.
+     * Null entries inside a non-empty list are dropped before insertion, so a list of only nulls
+     * reaches the DAO as an empty list.
+     */
+    fun saveOverViews(dbViews: List<IntelligentSubjectOverView.SubjectOverView>?) {
+        val dbs = convertToDbs(dbViews) ?: return
+        insertRows(dbs)
+    }
+
+    /**
+     * Locks this object and then the DAO, for the insert alone. The rows arrive already mapped.
      */
     @Synchronized
-    fun saveOverViews(dbViews: List<IntelligentSubjectOverView.SubjectOverView>?) {
+    private fun insertRows(dbs: List<IntelligentPracticeSubjectOverViewDb>) {
         StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.run {
             synchronized(this) {
-                convertToDbs(dbViews)?.let {
-                    insertSubjectOverViews(it)
-                }
+                insertSubjectOverViews(dbs)
             }
         }
     }
@@ -41,25 +49,30 @@
     /**
      * Returns null when the table has no rows, never an empty list.
      */
+    fun getOverViews(): List<IntelligentSubjectOverView.SubjectOverView>? {
+        return convertToViews(loadRows())
+    }
+
+    /**
+     * Locks this object and then the DAO, for the query alone. getOverViews maps the rows once
+     * both locks are released.
+     */
     @Synchronized
-    fun getOverViews(): List<IntelligentSubjectOverView.SubjectOverView>? {
+    private fun loadRows(): List<IntelligentPracticeSubjectOverViewDb>? {
         StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.run {
             synchronized(this) {
-                return getAllSubjectOverViews()?.let {
-                    convertToViews(it)
-                }
+                return getAllSubjectOverViews()
             }
         }
     }
 
+    /**
+     * Needs no lock. The result is sized to the input, so it never grows while it is filled.
+     */
     private fun convertToViews(dbViews: List<IntelligentPracticeSubjectOverViewDb>?): List<IntelligentSubjectOverView.SubjectOverView>? {
         if (dbViews.isNullOrEmpty()) return null
-        return mutableListOf<IntelligentSubjectOverView.SubjectOverView>().also { views ->
-            for (dbView in dbViews) {
-                convertToView(dbView)?.let {
-                    views.add(it)
-                }
-            }
+        return dbViews.mapNotNullTo(ArrayList<IntelligentSubjectOverView.SubjectOverView>(dbViews.size)) { dbView ->
+            convertToView(dbView)
         }
     }
 
@@ -84,14 +97,13 @@
         return null
     }
 
+    /**
+     * Needs no lock and presizes its result, like convertToViews.
+     */
     private fun convertToDbs(views: List<IntelligentSubjectOverView.SubjectOverView>?): List<IntelligentPracticeSubjectOverViewDb>? {
         if (views.isNullOrEmpty()) return null
-        return mutableListOf<IntelligentPracticeSubjectOverViewDb>().also { dbs ->
-            for (view in views) {
-                convertToDb(view)?.let {
-                    dbs.add(it)
-                }
-            }
+        return views.mapNotNullTo(ArrayList<IntelligentPracticeSubjectOverViewDb>(views.size)) { view ->
+            convertToDb(view)
         }
     }
 
